The schedule data requester starts and cancels its three kinds of fetch (user punch list, punch list for a date, rule details), but callers cannot ask whether any of them is still waiting for a reply. They also cannot cancel one kind without cancelling the other two. A screen that wants to show a loading state, or drop only a stale date request, has to track this itself. The requester should report, per kind and overall, whether a fetch is outstanding, and allow each kind to be cancelled on its own. Existing fetch and callback behaviour must stay unchanged.

The requester keeps one PostRequest handle per request kind: punchListCall, ruleDetailCall and userPunchListCall. Each fetch method first calls cancel() on the earlier handle of its kind if one is stored. It then builds the request, posts it against the context cast to LifecycleOwner, and stores the returned handle. The listener forwards success or failure to the single ScheduleDataCallback. Nothing in the class records whether a call has finished. A stored handle stays in its field after its reply arrives, and after cancelRequests() runs, as the comment on cancelRequests says the handles are not cleared.

That leaves two gaps. A caller cannot tell whether a fetch is in flight, because a non-null handle only means some request of that kind was started at some point. The only way to stop a single kind is to start another fetch of that kind. Otherwise cancelRequests() stops all three at once. The fragment that uses this class starts a rule detail fetch from inside the punch list callback, and a punch list fetch from inside the user punch list callback. So there are real chains of calls, and a screen would want to know when they have all settled and to stop only one link of the chain.

I want three additions, all within the class's own job of owning these calls. The first is a pending flag per kind. The second is a public query for each kind plus one for any kind. The third is a public cancel per kind that stops the call, drops the handle and clears the flag. cancelRequests() then just calls the three per-kind cancels, in its present order: punch list, rule details, user punch list.

The obvious way to track pending state is to test the handle for null and set it to null when the reply comes. That runs into a race the code already allows. When fetchPunchList is called twice in quick succession, the first handle is cancelled and replaced. If the cancelled call's listener still fires, it would clear state that now belongs to the second call. I cannot be sure from here whether the HTTP library suppresses every callback after cancel(). It probably does for the success path, but a failure carrying a cancellation may still be delivered. So the pending state must not trust whichever reply turns up first.

To handle that, each kind gets an int sequence counter. A fetch increments it and captures the new value in a final local, seq, which the anonymous listener closes over. In both onSucceed and onFail, the listener clears the pending flag only if seq still equals the current counter. A late reply from a superseded call leaves the flag alone. This check only guards the flag. The callback is still invoked exactly as today, with (true, response, null) or (false, null, e), so callers see no change in what they receive.

The flag is cleared before the callback runs, not after. That matters because of the chained calls. Inside onUserPunchListLoaded the fragment calls fetchPunchList, which is a different kind, so the order makes no difference there. But if a callback ever restarts its own kind, clearing after the callback would wipe the flag of the fetch it just started. Clearing first means the callback already sees its own kind as finished. Any fetch it starts then sets the flag again with a new sequence number.

I set the pending flag to true before the post call rather than after it. If the library ever delivered a reply synchronously inside post, setting the flag afterwards would leave it stuck at true. The cost is a corner case. If the cast to LifecycleOwner throws ClassCastException, as the constructor comment warns, the flag stays true. But in that case the fetch already fails loudly and the screen is misconfigured, so I accept that.

Each per-kind cancel calls cancel() on the stored handle if there is one, sets the field to null and sets the pending flag to false. It does not bump the counter. If the cancelled call still answers, its seq still matches, so it clears a flag that is already false, which does no harm. A fetch that follows the cancel increments the counter anyway, so an answer from the old call cannot touch the new flag. These methods make no callback themselves. Whether the library reports the cancellation through onFail is up to the library, just as it is today when a fetch replaces its predecessor.

The fetch methods then use the per-kind cancel instead of repeating the if-not-null-cancel block. That keeps one definition of what cancelling a kind means. It also means the handle is nulled before the new one is assigned, which is harmless because the assignment follows right away. The comment in fetchPunchListByUser about cancelling before overwriting still holds in substance. I reword it slightly and extend the comment above the post call to mention the sequence check.

Two comments become false and must be rewritten. The field comment says starting a fetch "calls cancel() on the previous one" and says nothing about dropping handles. The comment on cancelRequests says the handles are not cleared, so a later fetch cancels them again. After the change, cancelRequests drops all three handles, and a later fetch finds nothing to cancel. Both comments get new wording to match.

Take fetchPunchList("2024-05-01") followed, before any reply, by fetchPunchList("2024-05-02"). Under the present lines, the first handle receives cancel(), punchListCall holds the second handle, and nothing says whether either is finished. Under the new lines, punchListSeq goes from 0 to 1 and then to 2, and punchListPending is true. If a reply for the first call still arrives, its seq is 1, which is not 2, so the flag stays true. When the second reply arrives with seq 2, the flag becomes false before onPunchListLoaded runs, and the punch list query returns false from then on.

Now take cancelRequests() followed by fetchRuleDetails(ids). Today the old rule detail handle is still stored, so the fetch calls cancel() on it a second time. With the change, cancelRequests leaves ruleDetailCall null and all three flags false, and the overall loading query returns false. The following fetch skips the cancel, sets ruleDetailSeq to the next value and marks rule details pending.

A test should pin down several cases. A fresh requester reports nothing loading. Each fetch marks only its own kind pending. A success and a failure each clear the flag before the callback sees it. A reply from a superseded call does not clear the flag of its replacement. Cancelling one kind leaves the other two pending and their handles untouched. cancelRequests leaves all three kinds idle. It should also confirm that the callback arguments are unchanged in every case.

No caller has to change. The constructor, the three fetch signatures, the callback interface and cancelRequests keep their names and meanings, and the new methods are purely additive. The fields stay private, and the counters are only compared for equality, so overflow after billions of fetches would not break the check in practice.

@@ -31,12 +31,24 @@
 {
     /**
      * Each request kind keeps only its latest handle. Starting a new fetch of the same kind first
-     * calls cancel() on the previous one, and cancelRequests() does the same for all three.
+     * cancels the previous one, and cancelRequests() does the same for all three. A handle is
+     * dropped once it is cancelled.
      */
     private PostRequest punchListCall;
     private PostRequest ruleDetailCall;
     private PostRequest userPunchListCall;
 
+    /**
+     * Whether the latest fetch of each kind is still waiting for its reply. A reply only clears
+     * its flag when it belongs to the latest fetch of its kind, which the sequence numbers decide.
+     */
+    private boolean punchListPending;
+    private boolean ruleDetailPending;
+    private boolean userPunchListPending;
+    private int punchListSeq;
+    private int ruleDetailSeq;
+    private int userPunchListSeq;
+
     private Context context;
     /**
      * Checked for null on every reply, so with a null callback the fetches still run but their
@@ -72,21 +84,25 @@
      */
     public void fetchPunchListByUser(String clockInFile)
     {
-        // The earlier handle of this kind is cancelled before it is overwritten, because once
+        // The earlier call of this kind is cancelled before a new one is stored, because once
         // replaced it could no longer be reached to cancel.
-        if (userPunchListCall != null)
-        {
-            userPunchListCall.cancel();
-        }
+        cancelUserPunchList();
 
         ClockInAddRequest request = new ClockInAddRequest();
         request.setClockInFile(clockInFile);
         // The listener runs against the LifecycleOwner given to post, and the returned PostRequest
-        // becomes the only stored handle for user punch lists.
+        // becomes the only stored handle for user punch lists. Only a reply carrying the latest
+        // sequence number clears the pending flag.
+        final int seq = ++userPunchListSeq;
+        userPunchListPending = true;
         userPunchListCall = BelvilorApi.getInstance().post((LifecycleOwner) context, request, new OnHttpListener<PersonalSchedulePunchListResponse>() {
             @Override
             public void onSucceed(PersonalSchedulePunchListResponse response)
             {
+                if (seq == userPunchListSeq)
+                {
+                    userPunchListPending = false;
+                }
                 if(callback != null)
                 {
                     callback.onUserPunchListLoaded(true, response, null);
@@ -96,6 +112,10 @@
             @Override
             public void onFail(Exception e)
             {
+                if (seq == userPunchListSeq)
+                {
+                    userPunchListPending = false;
+                }
                 if(callback != null)
                 {
                     callback.onUserPunchListLoaded(false, null, e);
@@ -110,18 +130,21 @@
      */
     public void fetchPunchList(String date)
     {
-        if (punchListCall != null)
-        {
-            punchListCall.cancel();
-        }
+        cancelPunchList();
 
         PersonalSchedulePunchListRequest request = new PersonalSchedulePunchListRequest();
         request.setDate(date);
+        final int seq = ++punchListSeq;
+        punchListPending = true;
         punchListCall = BelvilorApi.getInstance().post((LifecycleOwner) context, request, new OnHttpListener<PersonalSchedulePunchListResponse>()
         {
             @Override
             public void onSucceed(PersonalSchedulePunchListResponse response)
             {
+                if (seq == punchListSeq)
+                {
+                    punchListPending = false;
+                }
                 if(callback != null)
                 {
                     callback.onPunchListLoaded(true, response, null);
@@ -131,6 +154,10 @@
             @Override
             public void onFail(Exception e)
             {
+                if (seq == punchListSeq)
+                {
+                    punchListPending = false;
+                }
                 if(callback != null)
                 {
                     callback.onPunchListLoaded(false, null, e);
@@ -145,18 +172,21 @@
      */
     public void fetchRuleDetails(List<String> personIds)
     {
-        if (ruleDetailCall != null)
-        {
-            ruleDetailCall.cancel();
-        }
+        cancelRuleDetails();
 
         DutyRulePersonInfoListRequest mRuleDetailReuqest = new DutyRulePersonInfoListRequest();
         mRuleDetailReuqest.setPersonIds(personIds);
+        final int seq = ++ruleDetailSeq;
+        ruleDetailPending = true;
         ruleDetailCall = BelvilorApi.getInstance().post((LifecycleOwner) context, mRuleDetailReuqest, new OnHttpListener<ScheduleRuleDetailResponse>()
         {
             @Override
             public void onSucceed(ScheduleRuleDetailResponse response)
             {
+                if (seq == ruleDetailSeq)
+                {
+                    ruleDetailPending = false;
+                }
                 if(callback != null)
                 {
                     callback.onRuleDetailLoaded(true, response, null);
@@ -166,6 +196,10 @@
             @Override
             public void onFail(Exception e)
             {
+                if (seq == ruleDetailSeq)
+                {
+                    ruleDetailPending = false;
+                }
                 if(callback != null)
                 {
                     callback.onRuleDetailLoaded(false, null, e);
@@ -175,23 +209,86 @@
     }
 
     /**
-     * The handles are not cleared afterwards, so a later fetch calls cancel() on them again.
+     * Cancels all three kinds and drops their handles, so a later fetch finds nothing to cancel
+     * and every kind reports that it is no longer loading.
      */
     public void cancelRequests()
     {
+        cancelPunchList();
+        cancelRuleDetails();
+        cancelUserPunchList();
+    }
+
+    /**
+     * Cancels only the punch list fetch for a date, if one is stored. This method makes no
+     * callback itself.
+     */
+    public void cancelPunchList()
+    {
         if(punchListCall != null)
         {
             punchListCall.cancel();
+            punchListCall = null;
         }
-
+        punchListPending = false;
+    }
+
+    /**
+     * Cancels only the rule detail fetch, if one is stored. This method makes no callback itself.
+     */
+    public void cancelRuleDetails()
+    {
         if(ruleDetailCall != null)
         {
             ruleDetailCall.cancel();
+            ruleDetailCall = null;
         }
-
+        ruleDetailPending = false;
+    }
+
+    /**
+     * Cancels only the user punch list fetch, if one is stored. This method makes no callback
+     * itself.
+     */
+    public void cancelUserPunchList()
+    {
         if(userPunchListCall != null)
         {
             userPunchListCall.cancel();
+            userPunchListCall = null;
         }
+        userPunchListPending = false;
+    }
+
+    /**
+     * True while the latest punch list fetch for a date has neither replied nor been cancelled.
+     */
+    public boolean isPunchListLoading()
+    {
+        return punchListPending;
+    }
+
+    /**
+     * True while the latest rule detail fetch has neither replied nor been cancelled.
+     */
+    public boolean isRuleDetailLoading()
+    {
+        return ruleDetailPending;
+    }
+
+    /**
+     * True while the latest user punch list fetch has neither replied nor been cancelled.
+     */
+    public boolean isUserPunchListLoading()
+    {
+        return userPunchListPending;
+    }
+
+    /**
+     * True while any of the three kinds is still waiting for its reply.
+     */
+    public boolean isLoading()
+    {
+        return punchListPending || ruleDetailPending || userPunchListPending;
     }
 }
